The helper can save the site's cookie string and put it back on the next start, but it has no way to forget it. After the user logs out or switches account, the saved string stays in storage, and the next start-up quietly restores the old session. `store` does not help either: when the WebView has no cookie for the host, it only logs and leaves the old value in place. We need a call that drops the saved cookies and expires them in the WebView for that host, reporting to a listener when it is done.

Today the class has two directions only. `store` reads the WebView cookie header for the host of the first menu URL and writes it under `Constant.STORE_COOKIE`, but only when the header is not null. `load` splits the saved string on ";" and sets each pair back with a 720-day Max-Age and `domain=` the host. Nothing ever empties the saved string. So after a logout, or after the site drops its cookies, the next start-up still restores the old session. The null branch of `store` just logs "storeCookie null" and returns.

What is missing is a third operation that undoes both halves. It empties the saved value so `load` takes its "nothing saved" path. It also expires the cookies that are live in the WebView for the host, and it tells a listener when it has finished, the same way `load` does. Callers already work with `FinishListener<Object>` from `load`, so the new call should take the same listener and report `onFinish(0, "", null)`.

I am not changing `store` to wipe the saved value when the header is null. That would change what an existing caller gets. The main screen calls `store` on its own, and a null header there may just mean the page has not set anything yet. Throwing the saved session away in that case would be worse than the current behaviour. An explicit call keeps that decision with the code that knows a logout happened.

To empty the saved value I write an empty string with `Store.set`. `load` already treats an empty `Store.get` result as "nothing saved", so this probably round-trips as an empty string and needs no new removal API. I write it before starting the WebView work. That way a later `load` restores nothing, even if some expiry callback never arrives.

To expire cookies I use `setCookie`, the same call `load` already makes, with `name=; Max-Age=0; path=/`. I do not reach for a call that removes every cookie. That would log the user out of every other site the WebView has visited, and this class only ever deals with one host. The names come from two places: the live header for the host, and the saved string. A cookie that was set after the last `store`, or one that only exists in storage, is both covered. A `LinkedHashSet` removes duplicates and keeps the order.

Each name is expired twice. Once with `domain=` the host, which matches what `load` itself wrote. Once without a domain, which matches a host-only cookie the page may have set on its own. In the WebView these are distinct cookies, and expiring only one form would leave the other alive.

Because `clear` needs the same "count callbacks, then flush, sync and notify" logic as `load`, I move it into a private helper that takes the URL, the full cookie strings and the listener. The helper also changes how pending callbacks are counted. The static `ms_loadSize` is replaced by a per-call counter captured in the callback. With one shared static, a `clear` and a `load` in flight together would decrement each other's count and fire a listener early. The private field has no outside users. The rule that the count is set before any `setCookie` call stays, with its comment. `load` keeps building exactly the strings it builds today, with the Max-Age and domain comment kept alongside.

The helper also treats an empty array as "done at once". This matters for `clear`, since a host with no known cookies yields no names. It also closes a gap in `load`. A saved value of ";" is not empty, yet `";".split(";")` gives a zero-length array. At present that sets `ms_loadSize` to 0, makes no `setCookie` call, and never calls the listener, so the start-up chain probably stalls. With the helper, the listener is notified right after flush and sync.

Two examples. With saved "sid=abc; uid=7", `load` sets "sid=abc; Max-Age=62208000; path=/; domain=<host>" and " uid=7; Max-Age=62208000; path=/; domain=<host>", then reports after two callbacks, the same as before. `clear` finds the names sid and uid and sends four strings, from "sid=; Max-Age=0; path=/; domain=<host>" through "uid=; Max-Age=0; path=/". It reports after four callbacks, leaving the saved value empty, so the next `load` logs "loadCookie null" and finishes at once. With saved ";", `load` today never reports; afterwards it reports immediately.

Name parsing trims each piece and takes the text before the first "=". A piece with no "=" is taken whole, and empty pieces are skipped. A test should check four things. After `clear`, `Store.get` returns an empty string. The listener fires exactly once, including when no names are found. A subsequent `load` reports at once. A saved value of ";" no longer leaves `load` silent. Like `store` and `load`, `clear` relies on the home-page setting already being loaded, since it reads the host the same way. The header comment needs to mention the new operation, and it must no longer say that the count lives in a static field.

@@ -2,8 +2,9 @@
  * Saves the WebView cookie string for one host and restores it on a later run, where the host is
  * that of the first menu URL in the home-page setting, so that setting must already be loaded.
  * store reads the cookie header for the host and persists it under Constant.STORE_COOKIE. load
- * splits the saved string on ";" and sets each pair back, counting pending callbacks in a static
- * field and notifying the listener once the last one reports.
+ * splits the saved string on ";" and sets each pair back, counting pending callbacks per call
+ * and notifying the listener once the last one reports. clear empties the saved string and
+ * expires every known cookie for the host, so a later load restores no session.
  */
 package com.calledor.android.util;
 
@@ -15,6 +16,11 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.calledor.android.server.HomePageInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CookieStore {
     private static String getDomain() {
@@ -38,8 +44,75 @@
         }
     }
 
-    // Number of setCookie callbacks still pending
-    private static int ms_loadSize = 0;
+    public static void clear(Context context, final FinishListener<Object> listener) {
+        context = context.getApplicationContext();
+        CookieSyncManager.createInstance(context);
+        final CookieManager cookieManager = CookieManager.getInstance();
+        String url = "http://" + CookieStore.getDomain() + "/";
+
+        Set<String> names = new LinkedHashSet<String>();
+        CookieStore.collectNames(cookieManager.getCookie(url), names);
+        CookieStore.collectNames(Store.get(context, Constant.STORE_COOKIE), names);
+
+        // Forget the saved string first, so a later load restores nothing even if expiring fails.
+        Store.set(context, Constant.STORE_COOKIE, "");
+        Log.d("mm_fish", "clearCookie " + names);
+
+        List<String> expired = new ArrayList<String>();
+        for (String name : names) {
+            // Expire both the domain cookie written by load and a host-only cookie set by the page.
+            expired.add(name + "=; Max-Age=0; path=/; domain=" + CookieStore.getDomain());
+            expired.add(name + "=; Max-Age=0; path=/");
+        }
+        CookieStore.setAll(cookieManager, url, expired.toArray(new String[expired.size()]), listener);
+    }
+
+    private static void collectNames(String cookie, Set<String> names) {
+        if (cookie == null) {
+            return;
+        }
+        for (String strPair : cookie.split(";")) {
+            int index = strPair.indexOf('=');
+            String name = (index < 0 ? strPair : strPair.substring(0, index)).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static void setAll(final CookieManager cookieManager, String url, String[] cookies,
+                               final FinishListener<Object> listener) {
+        if (cookies.length == 0) {
+            cookieManager.flush();
+            CookieSyncManager.getInstance().sync();
+            listener.onFinish(0, "", null);
+            return;
+        }
+
+        // Number of setCookie callbacks still pending, kept per call so that a clear and a load
+        // running together cannot finish each other early. Set before any setCookie call so that
+        // an early callback cannot bring the count to zero too soon.
+        final int[] pending = new int[] { cookies.length };
+        ValueCallback<Boolean> callback = new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean aBoolean) {
+                Log.d("mm_fish2", "setCookie " + aBoolean);
+
+                // One callback is shared by every setCookie call, so the listener fires only after
+                // the last one answers, whether each result was true or false.
+                --pending[0];
+                if (pending[0] == 0) {
+                    cookieManager.flush();
+                    CookieSyncManager.getInstance().sync();
+
+                    listener.onFinish(0, "", null);
+                }
+            }
+        };
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie, callback);
+        }
+    }
 
     public static void load(Context context, final FinishListener<Object> listener) {
         context = context.getApplicationContext();
@@ -58,32 +131,14 @@
         }
         Log.d("mm_fish", "loadCookie " + cookie);
 
-        ValueCallback<Boolean> callback = new ValueCallback<Boolean>() {
-            @Override
-            public void onReceiveValue(Boolean aBoolean) {
-                Log.d("mm_fish2", "setCookie " + aBoolean);
-
-                // One callback is shared by every setCookie call, so the listener fires only after
-                // the last pair answers, whether each result was true or false.
-                --ms_loadSize;
-                if (ms_loadSize == 0) {
-                    cookieManager.flush();
-                    CookieSyncManager.getInstance().sync();
-
-                    listener.onFinish(0, "", null);
-                }
-            }
-        };
         String[] strPairArray = cookie.split(";");
-
-        // Set before any setCookie call so that an early callback cannot bring the count to zero
-        // too soon.
-        ms_loadSize = strPairArray.length;
-        for (String strPair : strPairArray) {
+        String[] cookies = new String[strPairArray.length];
+        for (int i = 0; i < strPairArray.length; ++i) {
             // Max-Age 62208000 seconds is 720 days; "a=1" becomes "a=1; Max-Age=62208000; path=/;
             // domain=<host>", and pairs after the first keep the leading space left by the split.
-            strPair += "; Max-Age=62208000; path=/; domain=" + CookieStore.getDomain();
-            cookieManager.setCookie("http://" + CookieStore.getDomain() + "/", strPair, callback);
+            cookies[i] = strPairArray[i] + "; Max-Age=62208000; path=/; domain=" + CookieStore.getDomain();
         }
+        // A saved value such as ";" splits into no pairs; setAll then reports at once.
+        CookieStore.setAll(cookieManager, "http://" + CookieStore.getDomain() + "/", cookies, listener);
     }
 }
